Setting the item handles of a query page reflectively can destroy what the page already holds. The old handles are dropped before the new value is looked at. If that value is the page's own list, the page ends up empty, and if it is missing, not a collection, or contains something that is not a handle, the old results are already gone when the failure surfaces.

Setting the handles should either replace them completely or leave the page as it was. Handing a page its own handles must keep them, in order. When an entry is null or of the wrong type, the error should say which position is at fault.

The reflective setter handles the ITEM_HANDLES feature in two steps: it clears the list that getItemHandles() returns, then casts newValue to Collection and adds its contents to the same list. The order is the whole problem. Nothing about newValue is examined until the old handles are gone, so every way in which the value can be unsuitable costs the page its contents.

The worst case raises no error at all. getItemHandles() returns the live field, so a caller can read the list and pass it straight back through eSet. Take a page that holds A and B. Under the present lines clear() empties the list, and since newValue is that very list, addAll then has nothing to add: the page ends with zero handles and no exception. The same happens with a view that simply passes calls on to the list, such as an unmodifiable wrapper. Comparing newValue with the field by identity would catch only the first of these, so I prefer to copy the incoming handles before touching anything.

The failing cases share the same cause. With a null newValue the cast passes, but the old handles are cleared before addAll meets the null. With a value that is not a Collection, clear() has already run when the cast throws ClassCastException. With a collection that has a foreign object in it, the list probably refuses that element while adding, which again is after the clear. In each of these the caller gets an exception and a page that no longer holds its results.

So the shape I want is: take a private copy, check every entry, and only then clear and add. The cast stays in eSet, but now it is evaluated as the argument to replaceItemHandles, before that method runs. Inside it, checkedHandles calls toArray() on the collection first, so a null value still fails with a NullPointerException, only now with the page untouched. The copy also means that the entries checked are exactly the entries added, even if the caller's collection is a view of this page.

The present code also suggests going the other way: keep a copy of the old handles, clear and add as today, and put the old ones back if adding throws. I decide against it. Anything observing the page would probably see the handles vanish, perhaps a partial addition, and then the restoration, for a call that is supposed to have had no effect. It also does nothing for the page's own list, where no exception is thrown to trigger the restoration. Checking first keeps a refused call silent towards the list.

Building a second list and swapping it into the itemHandles field is tempting too, but callers may already hold the list that getItemHandles() gave them, and it would then stop reflecting the page. Clearing and refilling the existing list keeps that reference good. It also keeps the sequence of a successful set as it is now, one clear followed by one addAll, so observers should have no new pattern to cope with.

For the checks I walk the copied array and look at two things. A null entry raises IllegalArgumentException, and an entry that is not an IItemHandle raises ArrayStoreException, which also names the class found. I choose these two because they are probably what the list itself raises for such elements, so a caller that catches them should keep working; that still has to be confirmed against the list class in use. Both messages give the zero-based position. Duplicates I do not judge: whatever the list does with a repeated handle today, it still does, because the copy goes through the same addAll.

As a second example, take a page holding A and B and a new value of C, the string "x", and D. Under the present lines A and B are cleared before the string can be refused. Under the new lines checkedHandles accepts C at position 0, finds a java.lang.String at position 1 and throws ArrayStoreException, and since clear() has not run, the page still holds A and B. With the valid value C, D, both versions end with C and D.

An empty collection remains a legitimate value: the copy has length zero, no check fails, the list is cleared and nothing is added. Unsetting the feature goes through eUnset, which takes no value that could be refused, so it needs no change. The cost is two arrays the size of the page for each set, which is a small price.

Tests should pin down that setting a page's own list keeps all handles in order, and that the same holds for an unmodifiable view of it. They should also check that null, a non-collection, a null entry and a foreign entry each throw and leave the earlier handles in place, with the position in the message for the last two. One more should hold on to the list from getItemHandles() across a successful set and see the new handles through it.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of an item query's results: the handles found, kept in a reference list built on
  * first use, added to what QueryPageImpl keeps. The reflective methods route itemHandles to the
- * list and pass other features to QueryPageImpl. handlesAsArray gives the same handles as an
- * array.
+ * list and pass other features to QueryPageImpl. Setting itemHandles checks all new handles
+ * before the old ones are dropped, so a refused value leaves the page as it was. handlesAsArray
+ * gives the same handles as an array.
  */
 package com.ibm.team.repository.common.model.impl;
 
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.model.ItemQueryPage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 
 /**
  * The implementation of the model object <em>ItemQueryPage</em>: one page of item query results.
+ * <p>
+ * Setting the handles reflectively replaces them as a whole or, if the new value is refused, not
+ * at all. The new value may be the page's own list or a view of it.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ItemQueryPageImpl extends QueryPageImpl implements ItemQueryPage {
@@ -50,6 +55,20 @@
         return itemHandles;
     }
 
+    /**
+     * Replaces the handles of this page. The list object stays the same, so callers that already
+     * hold it see the new handles.
+     *
+     * @param handles the new handles, possibly this page's own list
+     */
+    private void replaceItemHandles(Collection handles) {
+        // Copy and check before clearing: the collection may be backed by the list itself, and a
+        // refused value must not cost the page its present handles.
+        IItemHandle[] checked = checkedHandles(handles);
+        getItemHandles().clear();
+        getItemHandles().addAll(Arrays.asList(checked));
+    }
+
     public IItemHandle[] handlesAsArray() {
         // The array is sized to the list, so toArray fills it and returns it; for an empty page it
         // has length zero. It is a copy, so changing it leaves the list unchanged.
@@ -66,11 +85,7 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        if (feature == ITEM_HANDLES) {
-            getItemHandles().clear();
-            getItemHandles().addAll((Collection) newValue);
-            return;
-        }
+        if (feature == ITEM_HANDLES) { replaceItemHandles((Collection) newValue); return; }
         super.eSet(featureID, newValue);
     }
 
@@ -89,4 +104,28 @@
         if (feature == ITEM_HANDLES) { getItemHandles().clear(); return; }
         super.eUnset(featureID);
     }
+
+    /**
+     * Copies the given collection into an array, making sure that it holds item handles only.
+     *
+     * @param handles the collection to copy; it is not changed
+     * @return the handles in the order of the collection
+     * @throws IllegalArgumentException if an entry is null
+     * @throws ArrayStoreException if an entry is not an item handle
+     */
+    private static IItemHandle[] checkedHandles(Collection handles) {
+        Object[] entries = handles.toArray();
+        IItemHandle[] checked = new IItemHandle[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("Null item handle at position " + i); //$NON-NLS-1$
+            }
+            if (!(entries[i] instanceof IItemHandle)) {
+                throw new ArrayStoreException("Not an item handle at position " + i //$NON-NLS-1$
+                        + ": " + entries[i].getClass().getName()); //$NON-NLS-1$
+            }
+            checked[i] = (IItemHandle) entries[i];
+        }
+        return checked;
+    }
 }
